The queue test claims that a swiped-away or dragged track stays in its new state, but it checks this loosely. After the swipe and the one-row move, it accepts the expected order as soon as it first shows, so a queue that later jumps back still passes. In the two-row drag, the orders along the way are waited for but never checked, and only a downward drag is tried. The test should check the order at each step and after settling. It should also cover an upward drag past two rows and a drag that returns to where it began.

The job of this test is to show that the queue keeps what the user does to it. In the first test, the swipe and the one-row move each end in an `assertTrue` around `PlayerSteps.idleTasksUntil`. That call is given the condition that `titles(list)` equals the expected order, so the assertion is satisfied as soon as the condition becomes true. Nothing looks at the list again afterwards, except that the move happens to start from whatever the swipe left behind.

That matters because a queue screen can plausibly update in two stages. The adapter shows the new order at once, and the player's own queue then reports back. If the second stage disagrees, the list jumps back a moment later. Suppose the move shows Lantern, Pine Road and then reverts to Pine Road, Lantern half a second later. The present lines pass on the first reading. With a second reading after two seconds, the test fails and names the reverted order.

The two-row drag already has the right idea for the drop: it idles for a fixed 2 s after `clearView` and then asserts the order once. Its weakness is in the steps before the drop. The results of both waits are thrown away, as the comment there admits. Suppose the first `onMove` over Stone Bridge does nothing, and the second one, over Lantern, carries Pine Road straight to the end. The first wait runs out unnoticed, the final order is Stone Bridge, Lantern, Pine Road, and the test passes although the row does not follow the finger. With each step asserted, the same run stops at the first step, reporting Pine Road, Stone Bridge, Lantern where Stone Bridge, Pine Road, Lantern is expected.

There is a smaller flaw in the failure messages. In `assertTrue(titles(list).toString(), PlayerSteps.idleTasksUntil { ... })`, Kotlin evaluates the message argument before it starts the wait. If the swipe wrongly removes Lantern instead of Stone Bridge, the message probably still shows all three tracks, because it is read before the tasks are idled. Waiting first and then calling `assertEquals` on a fresh reading reports the order that is actually on screen, next to the expected one.

I therefore split the checking into two small helpers. `awaitOrder` idles until the order shows and then asserts it. `assertOrderStays` idles for the fixed 2 s and asserts the order again. I keep them apart because the drop in the two-row drag has no open-ended wait today: the order has to be right once those 2 s have passed. Putting a general wait in front of that check would give a slow correction more time than it has now, and I do not want to loosen it. After the swipe and the one-row move, which do wait today, I call both helpers in turn.

The drag itself becomes a helper, `drag`, which takes the title of the dragged row and a series of steps. Each step pairs the row that is dragged over with the complete order the list must show next. I considered computing the expected order inside the helper, by moving the title to the index of the row under it. That would be shorter at the call site, but it would repeat in the test the same index arithmetic that the queue probably gets wrong when it has a bug. Literal lists are longer, yet a reader can check them at a glance.

The helper keeps the same `ViewHolder` for the whole drag, as the two-row test does now, because a real `ItemTouchHelper` drag also holds on to one selected row. The row under the finger is looked up again at each step, since its position changes between moves. The order of the last step is the one that must hold after `clearView`, so the caller does not have to state it twice.

I leave the one-row move in the first test as direct calls. There, `clearView` follows `onMove` at once, with no idling between the two. That is a different case from a slow drag, because the drop may reach the queue before the list has been laid out again. Sending it through `drag` would put a wait in between and lose that case, so only its check becomes stricter.

The first new case drags Lantern up over Stone Bridge and then over Pine Road. The orders are Pine Road, Lantern, Stone Bridge and then Lantern, Pine Road, Stone Bridge. Moving up deserves its own test because removing an item and inserting it again shifts the indices differently in each direction. An off-by-one error that stays hidden when a row goes down can put it one place wrong when it goes up. The one-row move in the first test does go up, but with only two tracks left it cannot show an error that builds up over several steps.

The second new case drags Pine Road down over Stone Bridge and back over it before the drop. It must end in the starting order, Pine Road, Stone Bridge, Lantern. A queue that remembers only the first move, or applies the moves from a stale starting index, would settle with Pine Road in second place. This case also depends on the checked steps: since the final order equals the first one, a drag that does nothing at all would pass if only the end were looked at. The assertion on Stone Bridge, Pine Road, Lantern in the middle rules that out.

The cost is time. Every settled gesture idles for about 2 s, so the first test gains two such pauses and each new test has one. I accept that, because a delayed reversal can only be seen by waiting for it. The 2 s length is the one the two-row drag uses already, and with a single helper it stands in one place if it ever needs tuning.

The comment at the top of the file should state the new rule, that each order is awaited and must still hold after a swipe or a drop, because that is now what the tests promise. The reading of the rows through `titles` stays as it is, and so does the way the callback is obtained. What remains to be confirmed by running the tests is that the list really shows every order in between. The present waits name exactly those orders for the downward drag, so it probably does.

@@ -3,8 +3,9 @@
  * Lantern in order, and it keeps a swiped-away track and a dragged track in their new state. No
  * touch events are made; the tests call the list's ItemTouchHelper callback directly. The callback
  * is taken by reflection from the helper attached as an item decoration. A drag is a series of
- * onMove calls, each over the next row, closed by clearView as at a drop. Order is read with
- * titles, which sorts the rows by their on-screen top.
+ * onMove calls, each over the next row, closed by clearView as at a drop. Each order is awaited and
+ * checked, and after a swipe or a drop it must still hold 2 s later. Order is read with titles,
+ * which sorts the rows by their on-screen top.
  */
 package app.player.queue2
 
@@ -48,35 +49,42 @@
         // A swipe toward END on Stone Bridge's row must remove that track, leaving Pine Road then
         // Lantern.
         touch.onSwiped(row(list, "Stone Bridge"), ItemTouchHelper.END)
-        assertTrue(titles(list).toString(), PlayerSteps.idleTasksUntil { titles(list) == listOf("Pine Road", "Lantern") })
+        awaitOrder(list, listOf("Pine Road", "Lantern"))
+        assertOrderStays(list, listOf("Pine Road", "Lantern"))
 
         val lantern = row(list, "Lantern")
         // Lantern is moved onto Pine Road's row, then clearView ends the drag. The new order must
         // remain Lantern above Pine Road.
         touch.onMove(list, lantern, row(list, "Pine Road"))
         touch.clearView(list, lantern)
-        assertTrue(titles(list).toString(), PlayerSteps.idleTasksUntil { titles(list) == listOf("Lantern", "Pine Road") })
+        awaitOrder(list, listOf("Lantern", "Pine Road"))
+        assertOrderStays(list, listOf("Lantern", "Pine Road"))
     }
 
     @Test
     fun aTrackDraggedPastTwoRowsLandsWhereItIsDropped() {
         val list = openQueue()
-        val touch = touchHelperCallback(list)
+        drag(list, "Pine Road",
+            "Stone Bridge" to listOf("Stone Bridge", "Pine Road", "Lantern"),
+            "Lantern" to listOf("Stone Bridge", "Lantern", "Pine Road"))
+    }
 
-        // One drag, step by step over the next two rows, then the drop.
-        val pineRoad = row(list, "Pine Road")
-        // Each step waits for the list to show the order in between before the next onMove. The
-        // result of the wait is not asserted, because only the final order is checked.
-        touch.onMove(list, pineRoad, row(list, "Stone Bridge"))
-        PlayerSteps.idleTasksUntil { titles(list) == listOf("Stone Bridge", "Pine Road", "Lantern") }
-        touch.onMove(list, pineRoad, row(list, "Lantern"))
-        PlayerSteps.idleTasksUntil { titles(list) == listOf("Stone Bridge", "Lantern", "Pine Road") }
-        // After the drop, the test idles for a fixed 2 s so that any later reordering would have
-        // time to show. It then asserts the order once, with Pine Road last.
-        touch.clearView(list, pineRoad)
-        val settled = System.currentTimeMillis() + 2_000
-        PlayerSteps.idleTasksUntil { System.currentTimeMillis() > settled }
-        assertEquals(listOf("Stone Bridge", "Lantern", "Pine Road"), titles(list))
+    @Test
+    fun aTrackDraggedUpPastTwoRowsLandsWhereItIsDropped() {
+        val list = openQueue()
+        drag(list, "Lantern",
+            "Stone Bridge" to listOf("Pine Road", "Lantern", "Stone Bridge"),
+            "Pine Road" to listOf("Lantern", "Pine Road", "Stone Bridge"))
+    }
+
+    @Test
+    fun aTrackDraggedAwayAndBackKeepsItsPlace() {
+        val list = openQueue()
+        // The drop leaves the order the queue began with, so the step in between is what shows that
+        // the row moved at all.
+        drag(list, "Pine Road",
+            "Stone Bridge" to listOf("Stone Bridge", "Pine Road", "Lantern"),
+            "Stone Bridge" to listOf("Pine Road", "Stone Bridge", "Lantern"))
     }
 
     /** Plays the campfire playlist and opens its queue from the full player, waiting for its last track. */
@@ -91,6 +99,21 @@
         // read them.
         assertTrue(JobsAHarness.texts(list).toString(), PlayerSteps.awaitPlayerText(list, "Lantern"))
         return list
+    }
+
+    /**
+     * Drags the title's row in one go and drops it. Each step names the row it is dragged over and
+     * the order the list must then show; the last step's order must stay after the drop.
+     */
+    private fun drag(list: RecyclerView, title: String, vararg steps: Pair<String, List<String>>) {
+        val touch = touchHelperCallback(list)
+        val dragged = row(list, title)
+        steps.forEach { (over, order) ->
+            touch.onMove(list, dragged, row(list, over))
+            awaitOrder(list, order)
+        }
+        touch.clearView(list, dragged)
+        assertOrderStays(list, steps.last().second)
     }
 
     /** What a swipe and a drag hand to the list's touch helper. */
@@ -109,6 +132,19 @@
         (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
             .mapNotNull { row -> JobsAHarness.texts(row).firstOrNull { it in tracks } }
 
+    /** Waits for the list to show this order; a failure reports the order shown after the wait. */
+    private fun awaitOrder(list: RecyclerView, expected: List<String>) {
+        PlayerSteps.idleTasksUntil { titles(list) == expected }
+        assertEquals(expected, titles(list))
+    }
+
+    /** Idles for a fixed 2 s, so that any later reordering has time to show, then checks the order. */
+    private fun assertOrderStays(list: RecyclerView, expected: List<String>) {
+        val settled = System.currentTimeMillis() + 2_000
+        PlayerSteps.idleTasksUntil { System.currentTimeMillis() > settled }
+        assertEquals(expected, titles(list))
+    }
+
     /**
      * Picks the first child view whose texts include the title. Kotlin's first throws if no shown
      * row has it.
